Dragging a notification card can currently push it partly or almost entirely off the screen. Nothing keeps the card within the visible display area, so a fast drag toward an edge or past the bottom can leave it hard or impossible to grab again. The float overload of the move method also accepts NaN or infinite coordinates and turns them into a jump to the corner or to an absurd position. The card should always stay fully inside the visible area while it is dragged. Non-finite coordinates should be ignored. Dismissal by dragging upward should keep working exactly as it does today.

Today both move paths write the requested coordinate straight into the window layout params. `updateLocation(int, int)` sets `mWindowParams.x` and `mWindowParams.y` to whatever it is given, switches gravity to `TOP | START`, and calls `updateViewLayout`. `updateYLocation` first dismisses the card when `y < mToast.getYOffset()/2`. Otherwise it sets `mWindowParams.y` with `TOP` gravity. Nothing compares the value against the size of the screen or of the card. A negative x, an x near the screen width, or a y near the bottom all move the card off screen. Touch events can easily produce such values: a drag keeps reporting raw coordinates while the finger slides over the edge.

The float overload `updateLocation(float, float)` only casts to int. In Java, casting NaN gives 0 and casting positive infinity gives `Integer.MAX_VALUE`. A NaN coordinate therefore snaps the card to the top-left corner, and an infinite one sends it far off screen. Neither is a position anyone asked for. The right behaviour is to drop the move and leave the card where it is.

For the bounds, I already have the tool the class uses elsewhere. `getStatusBarHeight` asks the root view for `getWindowVisibleDisplayFrame` and reads `top`. The same frame gives the usable width and height. The moving draggable computes y as raw y minus the status bar height minus the touch offset, so y is probably measured from just below the status bar. The frame's `height()` is bottom minus top, which makes it the right span for y. The largest allowed x is `frame.width()` minus the root view's width. The largest allowed y is `frame.height()` minus its height. The smallest allowed value is 0 in both directions.

I considered clamping inside `updateYLocation` before its dismissal check. I rejected that because it would change when a card is dismissed. The upward-drag dismissal relies on y falling below half the offset. That test has to see the raw value, so I clamp only in the branch that actually moves the card. The dismissal threshold stays exactly as it is. With an offset of 100, a y of 40 still calls `close()`.

I keep the logic in small private helpers. There is one for x, one for y, and a shared static clamp, because both move methods need the y bound. Duplicating the frame lookup twice would be worse. The helpers are private, so nothing other classes call changes its signature. `updateLocation(int, int)` clamps first and then runs its existing comparison with the current params. As a result, a drag that keeps pushing against an edge produces no redundant `updateViewLayout` calls once the card sits there.

There are two edge cases in the bounds themselves. First, the card may be larger than the frame, for example in a very short landscape window. Then the computed maximum is negative. I pin the maximum to 0 so the card's top-left corner stays visible rather than inverting the range. Second, the frame may come back empty. A zero-width frame would clamp every coordinate to 0 and glue the card to the corner, so in that case I leave the value untouched and behave as today. If the view has not been laid out, its width and height are 0 and the maximum is simply the frame size. That is harmless.

Here is an example. Take a visible frame of 1080 by 1731 and a card of 1000 by 200. Today `updateLocation(500, 300)` puts the card at x 500, leaving 420 pixels of it past the right edge. With the bound the maximum x is 80, so the card lands at x 80, flush with the edge. A call with x -40 today leaves 40 pixels hanging off the left side; it now becomes 0. A `updateYLocation(1700)` with offset 100 is not a dismissal. Today it moves the card to y 1700, almost entirely below the screen. Now it stops at 1531.

For the float overload, `updateLocation(Float.NaN, 200f)` today becomes `updateLocation(0, 200)`. The card jumps to the left edge even though the user never touched there. With the new check the call returns without touching the params. Finite values go through the cast and then the same clamping as the int overload.

The moving draggable's calls still compile and behave the same for normal in-range drags, since in-range values pass through the clamp unchanged. `close()` and `isTouchMove` are untouched. The comments in both move methods stay accurate once I extend them to mention the bounds. `updateYLocation` still replaces the whole gravity with `TOP`.

Tests should pin several cases. A negative x clamps to 0. An x beyond the frame clamps to width minus card width. A y past the bottom clamps in both move methods. A y below half the offset still dismisses instead of being clamped. NaN and infinite float coordinates leave `mWindowParams` unchanged. A card larger than the frame clamps to 0. An empty visible frame leaves coordinates as given.

@@ -32,6 +32,9 @@
 	 * @param y
 	 */
 	public void updateLocation(float x, float y) {
+		// NaN would cast to 0 and infinity to Integer.MAX_VALUE, neither is a real touch position
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			return;
 		updateLocation((int) x, (int) y);
 
 	}
@@ -42,6 +45,10 @@
 	 * @param y
 	 */
 	public void updateLocation(int x, int y) {
+
+		// keep the whole card inside the visible display frame so it can not be dragged off screen
+		x = clampX(x);
+		y = clampY(y);
 
 		if (mWindowParams.x != x || mWindowParams.y != y) {
 
@@ -92,6 +99,46 @@
 
 	}
 
+	/**
+	 * Keep an x location inside the visible display frame
+	 * @param x requested x location
+	 * @return x limited to the range that still shows the whole card
+	 */
+	private int clampX(int x) {
+
+		Rect frame = new Rect();
+		getRootView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())//no usable frame, leave the value as it is
+			return x;
+		return clamp(x, frame.width() - getRootView().getWidth());
+
+	}
+
+	/**
+	 * Keep a y location inside the visible display frame, below the status bar
+	 * @param y requested y location
+	 * @return y limited to the range that still shows the whole card
+	 */
+	private int clampY(int y) {
+
+		Rect frame = new Rect();
+		getRootView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())//no usable frame, leave the value as it is
+			return y;
+		return clamp(y, frame.height() - getRootView().getHeight());
+
+	}
+
+	private static int clamp(int value, int max) {
+
+		if (max < 0)//card larger than the frame, keep its top left corner on screen
+			max = 0;
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+
+	}
+
 	public WindowManager getWindowManager() {
 		return mWindowManager;
 	}
@@ -140,16 +187,21 @@
 		// the card instead of moving it.
 		if (y < mToast.getYOffset()/2)//moved too far up, just dismiss
 			close();
-		else if (mWindowParams.y != y) {//update y location
-
-			// always use TOP gravity, and just change y location
-			mWindowParams.y = y;
-			// This replaces the whole gravity, so any horizontal gravity bits are dropped.
-			mWindowParams.gravity = Gravity.TOP;
-
-			try {
-				mWindowManager.updateViewLayout(mRootView, mWindowParams);
-			} catch (IllegalArgumentException ignore) {
+		else {
+			// the dismiss check above sees the raw value, only the actual move is kept on screen
+			y = clampY(y);
+
+			if (mWindowParams.y != y) {//update y location
+
+				// always use TOP gravity, and just change y location
+				mWindowParams.y = y;
+				// This replaces the whole gravity, so any horizontal gravity bits are dropped.
+				mWindowParams.gravity = Gravity.TOP;
+
+				try {
+					mWindowManager.updateViewLayout(mRootView, mWindowParams);
+				} catch (IllegalArgumentException ignore) {
+				}
 			}
 		}
 	}
